Once the welcome tokens drop down has opened, it stays up until its auto-close delay runs out, and the user cannot get rid of it sooner. Let a tap on its text dismiss it as soon as it is fully open. The automatic close should still happen for users who do not tap. The host must get only one dismissal request per opening, whichever way it comes.

When the opening animation ends, the fragment reports `onModalEnd` to the host and posts `dismissModal` on `mScroll` with `mAutoCloseDelay`. That posted call is the only dismissal set up at this point, so the delay is a minimum as well as a maximum. The queue passes a timeout that comes with the reward result, so the wait is not even a fixed one. Someone who has read the token count at a glance still has to sit it out.

The natural place to accept a tap is the same spot where the auto-close is posted. Setting the click listeners there, rather than when the view is created, means a tap during the opening slide does nothing, so no close request arrives while the opener is still moving the scroll view. I attach the listener to `mTitleLbl` and `mValueLbl` rather than to `mScroll`, because a scroll view handles touches itself and does not normally turn them into clicks. The labels most likely sit inside the scroll view, and a drag that starts on them should still scroll; that is worth checking on a device.

A tap alone is not enough, because the posted call would still fire later and ask the host to dismiss a second time. By then the host may be showing the next queued drop down, which could be closed by mistake. I could keep the runnable and call `removeCallbacks` on `mScroll`, but that covers only one direction: a tap during the closing slide, after the delay has fired, would still get through. A boolean, `mAwaitingDismissal`, handles both. It is set when opening ends, and `dismissOpened` clears it before calling `dismissModal`, so the second trigger returns early. It also touches no view, which matters because the view binding nulls these fields on unbind and the delayed call may run after that.

Take a delay of 2000 ms and a tap 500 ms after opening ends. Today the tap has no effect and the host hears `onModalScrollChanged(false)` at 2000 ms. With the flag, the host hears it at 500 ms, and the posted call at 2000 ms finds the flag false and does nothing. With no tap, the request still arrives at 2000 ms; a tap at 2100 ms, while the drop down is sliding shut, is ignored. `dismissModal` itself stays conditional only on the host listener, so any other path that calls it directly behaves as before. Without a host listener nothing is set up, which is right, since there would be nobody to notify.

The comment on `mAutoCloseDelay` and the overview at the top both describe the delay as the way to `dismissModal`, so they need to mention the tap. Tests should pin down four things: a tap after opening notifies the host once, even after the delay has passed; no tap means one notification at the delay; a tap after the automatic dismissal adds none; and a tap before opening ends does nothing.

@@ -4,8 +4,9 @@
  * path) and onResume (tokens, line color, auto-close delay), while onActivityCreated hands the
  * scroll view to a DropDownController and registers startOpenAnimation as its layout callback. The
  * open and close animators report their start and end to the host through DropDownModalListener
- * when the host implements it. The end of opening also schedules dismissModal after the auto-close
- * delay, and onDestroy cancels both animators and drops the listener.
+ * when the host implements it. Once opening ends, a tap on either label or the auto-close delay,
+ * whichever comes first, leads to dismissModal, and onDestroy cancels both animators and drops the
+ * listener.
  */
 package pch.apps.pchsweeps.ui.drop_down;
 
@@ -83,10 +84,14 @@
      */
     public String mQueuePath;
     /**
-     * Milliseconds between the end of opening and dismissModal; 2000 when AUTO_CLOSING_TIME is
-     * missing.
+     * Milliseconds between the end of opening and the automatic dismissal, unless a tap comes
+     * first; 2000 when AUTO_CLOSING_TIME is missing.
      */
     public long mAutoCloseDelay;
+    /**
+     * True from the end of opening until a tap or the auto-close delay dismisses the drop down.
+     */
+    public boolean mAwaitingDismissal = false;
 
     // Current open progress, used to shorten the closing animation.
     public float mProgress = 0f;
@@ -250,12 +255,30 @@
                 // dismissModal itself only notifies the listener.
                 if (mModalListener != null) {
                     mModalListener.onModalEnd(getTag(), true, mQueuePath, false);
+                    mAwaitingDismissal = true;
+                    // Taps count only from here on, so they cannot interrupt the opening.
+                    View.OnClickListener tapListener = label -> WelcomeTokensDropDownFragment.this.dismissOpened();
+                    mTitleLbl.setOnClickListener(tapListener);
+                    mValueLbl.setOnClickListener(tapListener);
                     // Dismisses the drop down automatically after the configured delay.
-                    mScroll.postDelayed(() -> WelcomeTokensDropDownFragment.this.dismissModal(), mAutoCloseDelay);
+                    mScroll.postDelayed(() -> WelcomeTokensDropDownFragment.this.dismissOpened(), mAutoCloseDelay);
                 }
             }
         });
         mOpenAnimator.start();
+    }
+
+    /**
+     * Dismisses the opened drop down for whichever comes first, a tap or the auto-close delay; the
+     * later one does nothing.
+     */
+    public final void dismissOpened() {
+        if (!mAwaitingDismissal) {
+            return;
+        }
+        // A second request could reach the host when it already shows something else.
+        mAwaitingDismissal = false;
+        dismissModal();
     }
 
     /**
